The shuttle entry is titled differently depending on how the menu is built. The intent-based menu shows the purchase title ("셔틀마크구매") to a KCS shuttle driver who has no shuttle ticket and whose run flag is not "Y". The intent-free menu evaluates the same conditions but ignores the result and always shows "셔틀이용". Both menus should give the same driver the same shuttle title.

Two methods add a shuttle entry when isUseShuttle() is true. SetMenu starts from "셔틀이용". If the driver is a KCS shuttle driver, has no shuttle ticket, and GetShuttleRunDrYN() is anything other than "Y", it switches the title to "셔틀마크구매" before adding the entry. SetMenuWithOutIntent runs the same two nested conditions, but the inner block is empty and the entry is hard-coded as "셔틀이용". Its own comment admits the title never depends on those checks. The conditions are clearly meant to drive the title, and the result is simply dropped. A driver who should be pointed at the purchase flow sees the plain "use" wording whenever the intent-free menu is built.

I could fill the empty block with a local title variable. That would leave two copies of the same rule that can drift apart. I prefer to move the rule into one small private method that returns the title and have both menus call it. SetMenu then passes that title to m_Menu.add instead of building sTitle inline. SetMenuWithOutIntent does the same and loses the empty if. The comment claiming the titles differ becomes false, so it goes. The old remark over the inline logic moves into the helper's doc comment as an English description of the rule. I keep the check as it is written today, including the equals("Y") == false comparison, so the decision is exactly what SetMenu makes now.

Nothing else changes. Entry order, icons, the intents and REQ_START_ACT values in SetMenu, and the isOnlyDaeriService condition all stay as they are. Drivers who are not KCS shuttle drivers, drivers with a ticket, and drivers whose flag is "Y" still get "셔틀이용" from both methods. The new method is private, so no caller's signature is affected.

Take a KCS shuttle driver with no ticket and a run flag of "N". Today SetMenu shows "셔틀마크구매" and SetMenuWithOutIntent shows "셔틀이용". Afterwards both show "셔틀마크구매". The same driver with the flag set to "Y" gets "셔틀이용" from both methods before and after. A test should build both menus for these two drivers and compare the shuttle titles. It should also check that a driver with isUseShuttle() false gets no shuttle entry from either method.

One consequence needs attention. The intent-free entries are handled by whoever receives the selection, and that handler probably matches on titles. Whatever handles a selected "셔틀이용" entry should probably also recognise "셔틀마크구매" and open the shuttle screen for it. That still has to be checked in the activities that use this menu.

@@ -79,17 +79,7 @@
 			intent = new Intent(m_Context, ShuttleAct.class);
 			intent.putExtra("REQ_START_ACT", m_nBindActivity);
 
-			/*
-			 * 한국도로공사 소속이면.. 셔틀구매로 보이게 한다..
-			 */
-			String sTitle = "셔틀이용";
-			// For a KCS shuttle driver with no shuttle ticket and a run flag of "N", the title
-			// becomes "셔틀마크구매"; a ticket or a flag of "Y" keeps "셔틀이용".
-			if (g_DriverData.isKCSShuttle()) {
-				if (	!g_DriverData.isUseShuttleTicket() && g_DriverData.GetShuttleRunDrYN().equals("Y") == false)
-					sTitle = "셔틀마크구매";
-			}
-			m_Menu.add(sTitle).setIcon(m_Context.getResources().getDrawable(R.drawable.shuttle)).setIntent(intent);
+			m_Menu.add(GetShuttleTitle()).setIcon(m_Context.getResources().getDrawable(R.drawable.shuttle)).setIntent(intent);
 		}
 		
 		intent = new Intent(m_Context, ProgramInfoAct.class);
@@ -122,13 +112,22 @@
 		.setIcon(m_Context.getResources().getDrawable(R.drawable.information));
 		if (MyService.GetDriverData().isUseShuttle())
 		{
-			if (g_DriverData.isKCSShuttle()) {
-				if (	!g_DriverData.isUseShuttleTicket() && g_DriverData.GetShuttleRunDrYN().equals("Y") == false) {
-				}
-			}
-			// Unlike SetMenu, the title here is always "셔틀이용", whatever the KCS checks above find.
-			m_Menu.add("셔틀이용").setIcon(m_Context.getResources().getDrawable(R.drawable.shuttle));
+			m_Menu.add(GetShuttleTitle()).setIcon(m_Context.getResources().getDrawable(R.drawable.shuttle));
 		}
 
 	}
+
+	/**
+	 * Shuttle entry title shared by SetMenu and SetMenuWithOutIntent. A KCS shuttle driver with
+	 * no shuttle ticket and a run flag other than "Y" sees "셔틀마크구매"; everyone else sees
+	 * "셔틀이용".
+	 */
+	private String GetShuttleTitle() {
+		String sTitle = "셔틀이용";
+		if (g_DriverData.isKCSShuttle()) {
+			if (	!g_DriverData.isUseShuttleTicket() && g_DriverData.GetShuttleRunDrYN().equals("Y") == false)
+				sTitle = "셔틀마크구매";
+		}
+		return sTitle;
+	}
 }
